Navigation instructions show the distance to a route point as a straight line from the driver. On a winding road or a loop, that number is much smaller than what is left to drive, and the at-location wording can appear while there is still a stretch of road ahead. Callers that have the snapped location should be able to get the distance along the route, for both the instruction of a single point and the upcoming one. When the driver is off the route, or the route does not lead to the point, the straight line should still be used. Existing calls must keep their results, and spoken prompts are out of scope.

routePointToNavigationInstructionUiData builds its distance text by handing distanceToRoutePoint(currentLocation, routePoint) to getDistanceDescription. That value is a straight line in feet between two positions and knows nothing about the road between them. On a straight street it is a fair approximation, but on a ramp, a loop or a road that doubles back it understates what the driver still has to cover. getUpcomingNavigationInstruction ends in the same function from both of its branches, so the upcoming instruction has the same limitation.

The file already contains the better measurement. getRouteDistanceToCurrentStopPoint is documented as the leg from the latest location to the first unpassed route point, plus the segment lengths up to and including the target. It also returns null when the route is missing or the target lies outside the unpassed part. What is missing is a way to bring that result to the instruction text, because neither instruction function receives the snapped location that the calculation needs.

I add an optional trailing parameter, snappedLocationData, to both functions, with null as the default. A caller that has the snapped location passes it and gets the route distance, and a caller that passes nothing goes through distanceToRoutePoint exactly as today. I considered switching every caller over at once by deriving the distance from currentLocation alone, but a bare position carries no route and no index into it. Another option is to let the caller pass a ready-made number. That would push the unit conversion and the fallback onto each caller, and for the upcoming instruction the caller does not even know which point is going to be chosen.

The choice between the two distances goes into one private helper, getRemainingDistanceInFeet. It asks for the route distance only if the snapped location is present and not unsnapped, and otherwise returns the straight line. I exclude the unsnapped case on purpose. Once the driver has left the route, adding up the segments of a route that is not being followed gives a precise-looking number with little meaning, while the straight line at least describes a real relation between the driver and the point.

Units need care here. The route distance is in meters, while the text is built from feet, so the helper converts with RouteUtils.metersToFeet before returning. The trailing toFloat() makes the result a Float whichever numeric type the conversion yields. The fallback keeps calling distanceToRoutePoint directly instead of converting a meter distance, so the default path goes through no extra arithmetic and cannot drift by a rounding step.

Take a driver 30 m before the first unpassed point, with segments of 50 m and 40 m after it, and a target at the end of the last one. Suppose the road bends so that the target is only 60 m away in a straight line. Today getDistanceDescription receives about 197 feet. With the snapped location passed and the driver on the route, the sum is 30 + 50 + 40 = 120 m, so it receives about 394 feet. If the same driver is unsnapped, or the caller omits the argument, the value is still about 197 feet.

The same number also decides whether the at-location wording replaces the distance. A route distance is in practice never shorter than the straight line from the same position, so for callers that opt in, the wording can appear later but not earlier. I think that is the right outcome: a driver across a divider from the stop, with a long way round still to go, has not arrived. When the target is the first unpassed point, the route distance is just the direct leg, so the final approach behaves much as it does now.

Both branches of getUpcomingNavigationInstruction have to forward the new argument. If only one did, the upcoming distance would switch between two measures depending on whether the point came from the aggregated instructions or from the nearby search. The early returns stay as they are, because they build no distance text.

One assumption deserves a check at the call sites: the snapped location and the position passed alongside it should describe the same moment. The route distance starts from the snapped data's own latest location, whereas the fallback starts from currentLocation, so a stale pair could make the text jump when the driver leaves the route. Callers probably derive both from the same update. The spoken prompts are left alone, since their distance also drives trigger thresholds that are presumably tuned for straight lines.

Tests should pin four cases for a single point: no snapped location, a snapped location on the route, an unsnapped one, and a target that is not in the unpassed part. Only the second should produce the 120 m distance from the example, and the others should produce the straight-line text. For the upcoming instruction, one test per branch should confirm that the route distance reaches the text.

@@ -200,6 +200,29 @@
 }
 
 /**
+ * Returns feet, like distanceToRoutePoint. The distance follows the route when the driver is
+ * snapped to it and the route still leads to routePoint. Without a snapped location, off the
+ * route, or for a point outside the unpassed part, it is the straight line from currentLocation.
+ */
+private suspend fun getRemainingDistanceInFeet(
+    currentLocation: GeoPoint,
+    routePoint: RoutePointUiData,
+    snappedLocationData: SnappedLocationData?
+): Float {
+    // Segments of a route the driver has left say nothing about the remaining drive, so an
+    // unsnapped location is not measured along it.
+    val drivingDistanceInMeters = snappedLocationData
+        ?.takeUnless { it.isUnsnapped() }
+        ?.let { getRouteDistanceToCurrentStopPoint(it, routePoint) }
+
+    return if (drivingDistanceInMeters != null) {
+        RouteUtils.metersToFeet(drivingDistanceInMeters).toFloat()
+    } else {
+        distanceToRoutePoint(currentLocation, routePoint)
+    }
+}
+
+/**
  * Estimates driving distance as the straight line from the latest location to the first unpassed
  * route point, plus the segment lengths along the unpassed points up to and including the target.
  * Returns null for a missing target or route, an empty unpassed part, or a target outside it.
@@ -265,13 +288,17 @@
 /**
  * With the aggregated-instructions toggle off, returns an empty default object, not null. The
  * small icon is used in both branches.
+ *
+ * Pass snappedLocationData to show the distance along the route instead of the straight line, as
+ * described at routePointToNavigationInstructionUiData.
  */
 suspend fun getUpcomingNavigationInstruction(
     allRoutePoints: List<RoutePointUiData>,
     routePointUiData: RoutePointUiData,
     locationData: MapPosition,
     taskType: StopKind?,
-    isNextTurnPointNearby: Boolean
+    isNextTurnPointNearby: Boolean,
+    snappedLocationData: SnappedLocationData? = null
 ): NavigationInstructionUiData? {
 
     if (!CityFeatureToggles.isAggregatedInstructionsEnabled()) {
@@ -292,7 +319,8 @@
             locationData,
             NavigationInstructionUiData.IconType.SMALL,
             taskType,
-            isNextTurnPointNearby
+            isNextTurnPointNearby,
+            snappedLocationData
         )
     } else {
         // The nearby stop or turn point within 100 m of the current point replaces it as the
@@ -305,7 +333,8 @@
             locationData,
             NavigationInstructionUiData.IconType.SMALL,
             taskType,
-            isNextTurnPointNearby
+            isNextTurnPointNearby,
+            snappedLocationData
         )
     }
 }
@@ -445,12 +474,20 @@
     }
 }
 
+/**
+ * The distance text uses the straight line from currentLocation by default. With
+ * snappedLocationData it uses the distance along the route while the driver is on it, and falls
+ * back to the straight line otherwise. The same distance decides between the at-location wording
+ * and the distance text, so snappedLocationData should belong to the same update as
+ * currentLocation.
+ */
 suspend fun routePointToNavigationInstructionUiData(
     routePoint: RoutePointUiData,
     currentLocation: GeoPoint,
     type: NavigationInstructionUiData.IconType,
     taskType: StopKind?,
-    isNextTurnPointNearby: Boolean
+    isNextTurnPointNearby: Boolean,
+    snappedLocationData: SnappedLocationData? = null
 ): NavigationInstructionUiData {
     return withContext(Dispatchers.Default) {
         // Live stops of WAIT kind show the terminal icon. Other points map their instruction type,
@@ -461,11 +498,11 @@
             routePoint.instruction?.instructionType?.toInstructionTypeUiData()
         }
 
-        // The distance text is built from the feet distance, and a null task type is treated as
-        // RIDER.
+        // The distance text is built from a distance in feet, along the route or straight, and a
+        // null task type is treated as RIDER.
         NavigationInstructionUiData(
             getDistanceDescription(
-                distanceToRoutePoint(currentLocation, routePoint),
+                getRemainingDistanceInFeet(currentLocation, routePoint, snappedLocationData),
                 routePoint.isLiveStopPoint(),
                 taskType ?: StopKind.RIDER
             ), routePoint.instruction?.instructionTarget?.name,
